When the fused location client has no last location, or its lookup fails, getLocation finishes silently and the caller never hears back, even though the device's own location providers may still hold a recent position. Callers should get that position, the most recent one available, with its address as usual. The callback should stay silent only when no source knows a position.

The completion listener takes task.result when the task succeeds and null otherwise, and everything useful sits behind the check that location is not null. A failed task and a successful task with an empty result therefore end the same way: onLocationCached is not called. The comment above the listener says as much. An empty result is normal for the fused client, for example when location has just been switched on or Play services has restarted. HomeActivity, MapsActivity, RestaurantProfile and SignUp all check isLocationEnabled and then call getLocation, so in that state they probably just sit without a position, although the platform may well hold one.

I want a second source at the point where the fused answer turns out to be null. The platform LocationManager keeps a last known location per provider, and reading it is an immediate call, so the listener keeps its shape and the callback still fires from the same place. The other route is to ask the fused client for a fresh fix. That brings in an asynchronous request, a timeout question and battery use, and it changes what this class promises, which is a last known location. A platform fallback stays within that promise.

For choosing among providers I go through the enabled ones from getProviders(true) and keep the candidate with the largest elapsedRealtimeNanos. That clock is monotonic, so it orders fixes from different providers more safely than wall time does. Taking the first non-null answer would let an old GPS fix beat a newer network one. With coarse access only, some platform versions refuse to read certain providers and throw SecurityException. I catch that inside the loop, so one refusal does not discard what the other providers offer, and print the stack trace.

Take a task that succeeds with a null result while the network provider holds 52.0, 4.5. Today location is null and nothing is reported. With the fallback, location becomes that fix, its address is looked up, and the callback receives 52.0 and 4.5. If GPS also holds a fix with elapsedRealtimeNanos 9000 against 5000 for the network one, the GPS fix is reported. When the fused client does return a location, the fallback is not consulted and the caller gets the same values as now.

If no provider has a fix, the fallback returns null and there is still no callback, so the comment on the listener has to state that narrower case, and the description at the top of the class should mention the second source. A caller can notice one thing: onLocationCached now arrives in cases that used to be silent, and the position may be old, though a fused last location carries no age limit here either. Tests should pin down the null result, the failed task, the newer of two fixes winning, one provider throwing SecurityException while another answers, and silence when every source is empty.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location through the fused location client, turns it into one
+ * Reads the device's last known location through the fused location client, or from the platform
+ * location providers when that client has none, turns it into one
  * address line with Geocoder, and reports both to a LocationCatcher. isLocationEnabled only checks
  * whether the GPS or network provider is on; getLocation never requests permission, so callers
  * must obtain fine or coarse access first. The geocoder lookup runs inside the completion
@@ -55,9 +56,11 @@
             mFusedLocationClient = LocationServices
                 .getFusedLocationProviderClient(context)
             // Listener is bound to the activity and dropped when it stops. A failed task or a null
-            // last location means no callback at all.
+            // last location falls back to the platform providers; no callback fires only when they
+            // have no location either.
             mFusedLocationClient.lastLocation.addOnCompleteListener(context) { task ->
-                val location: Location? = if (task.isSuccessful) task.result else null
+                val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+                val location: Location? = fusedLocation ?: getProviderLocation(context)
                 if (location != null) {
                     val address = getCurrentAddress(context,location)
                     callback.onLocationCached(
@@ -68,6 +71,27 @@
                 }
             }
         }
+    }
+
+    // most recent location held by any enabled platform provider, or null when none has one
+    private fun getProviderLocation(activity: Activity): Location? {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                val candidate: Location? = locationManager.getLastKnownLocation(provider)
+                if (candidate != null &&
+                    (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                ) {
+                    newest = candidate
+                }
+            } catch (e: SecurityException) {
+                // With coarse access only, a provider may refuse the read; the others still count.
+                e.printStackTrace()
+            }
+        }
+        return newest
     }
 
     private fun getCurrentAddress(activity: Activity, location: Location): String? {
